Several checks in the message text tests are looser than the comments around them claim, so real regressions could pass.

- The loop over known types only rejects "0". A known type that fell through to the empty string an unknown type gets would still pass.
- Reminder texts are tested with a days value of 3 only, so a fixed number would go unnoticed.
- The comment wording is only tried with the stored user being 7.
- The brief report form is never checked for leaving out the events line.

Each of these should be pinned down so that a failure says which part went wrong.

The test class exists to pin down which message texts the Messages tab keeps and how they read. Several of its assertions are weaker than the prose comments next to them. Those comments describe the intended behaviour well. The assertions just do not hold the code to it, so I want to bring each one up to what its comment already promises.

The clearest gap is the loop over `kept`. Its comment says every other known type must produce real text, never "0", but the only assertion is `assertNotEquals(json, "0", text(json))`. A few lines below, the same test establishes that an unknown type yields the empty string. If a known type such as 4 or 6 fell through to the unknown branch, its text would be "" and the loop would still pass. So the loop cannot tell a known type from an unknown one. I will keep the "0" check and add a check that the text is not blank after trimming. For `{"message_type":"9"}` the present loop would accept "" if it were in the list; with the new check, "" fails with the JSON as the message.

While I am at the unknown type, I also want to check that it carries no action. The reminder test states that only types 0 and 1 report an action, but it only tries 2 through 6, all of them known types. Asserting `hasAction()` is false for type 9 covers the unknown branch as well. That sits naturally next to the existing empty-string check for the same JSON.

The reminder test passes 3 through the `text` helper and looks for "in #3 days#". That cannot distinguish a value that flows through from a 3 baked into a string. I will call `getMessageDefaultTranslation` directly with 12 for both reminder types. The text must then contain "in #12 days#" and must not contain "#3 days#". I pick 12 rather than 1 so that an English singular form cannot change the wording and turn the test into a test of pluralisation.

The Turkish locale block checks that a known tip is still found when the default locale lower-cases "I" to a dotless i. The other half of that risk is a lookup that becomes lenient and starts matching anything. So inside the same try block I also assert that "no_such_tip" still yields "0". The finally block already restores the previous locale, so no extra cleanup is needed.

For comments, the class header says a user with id 7 is stored because comment messages compare `trip_user_id` against the stored user. The test only ever uses that one stored user. A version that compared against a literal 7 would pass just as well. I will store a second user with id 8 inside the test and rerun the two wordings with the ids swapped. Now `trip_user_id` 8 should give "#Ann# commented on your trip of ", and 7 should give "#Ann# also commented on a trip you commented on". `@Before` stores user 7 again for every test, so changing the stored user inside one test does not leak into the others.

In the same test I also want to make sure the date actually follows "your trip of ". The comment promises the trip's date, but `startsWith` would accept the bare prefix. I will compare the length against the prefix: any date text, whatever its format, makes the string longer. That avoids depending on the date format or on the default time zone.

The report test joins three conditions with `&&` inside one `assertTrue(brief, ...)`. A failure therefore only prints the whole text, with no hint of which part broke. The comment says the full form adds the events line, which implies the brief form lacks it, yet nothing checks that. I will split the assertions into one per condition and add `assertFalse(brief, brief.contains("Events"))`. For the full form I will also assert the same "#Weekly report " title and the "\nTrips: 2\n" line. The comment says the full form adds to the brief one, so the existing lines should still be there.

I considered checking exact whole strings for reports and dated comments instead. The dates are formatted from timestamps, and the output probably depends on the default time zone and locale. Exact matches would make the tests brittle on another machine. Prefix, contains and length checks pin what the comments promise without tying the test to a clock or a region.

I also considered adding more unknown type numbers, such as 7. Only 9 is established in these lines as unknown, though, and nothing here says the list of known types stops at 6. I keep to 9.

Nothing here loosens or drops an existing check. The "0" assertion, the "#3 days#" check, both comment wordings for user 7, and the "Events: 6" and "Score: 74" checks all stay. The header comment currently says only that user 7 is stored before each test. I will extend it to mention that one test stores another user, so the description stays true. The comment on the kept loop will now say that the empty string is also rejected.

As examples of the difference: today, a known type whose text comes back as "" passes the kept loop, and after the change it fails. Today, a reminder that always printed "in #3 days#" passes, and after the change the call with 12 exposes it. Today, a comment lookup that compared against 7 directly passes, and after the change the swapped stored user makes the "your trip" assertion fail.

@@ -2,7 +2,8 @@
  * Checks Message texts produced by getMessageDefaultTranslation for messages parsed from
  * server-style JSON. It covers which types give "0", which have actions, and how comments and
  * reports read. A user with id 7 is stored before each test, because comment messages compare
- * trip_user_id against the stored user.
+ * trip_user_id against the stored user; the comment test also stores another user to show the
+ * wording follows whoever is stored rather than a fixed id.
  */
 package com.melvolor.autobud.models;
 
@@ -58,6 +59,8 @@
         try {
             // The tip key must still be found while the default locale is Turkish.
             assertTrue(text("{\"message_type\":\"2\",\"message_text\":\"WASHABLE_AIR_FILTER\"}").startsWith("Clean a washable air filter every "));
+            // A key that matches nothing must still be dropped under Turkish, not matched loosely.
+            assertEquals("0", text("{\"message_type\":\"2\",\"message_text\":\"no_such_tip\"}"));
         } finally {
             Locale.setDefault(before);
         }
@@ -66,10 +69,17 @@
                 "{\"message_type\":\"4\",\"user_name\":\"Ann\"}", "{\"message_type\":\"6\",\"user_name\":\"Ann\"}",
                 "{\"message_type\":\"5\",\"report_type\":1,\"report_start_date\":1700000000,\"report_end_date\":1702000000,"
                         + "\"new_values\":{\"total_trips\":2,\"avg_score\":75}}"};
-        // Every other known type must produce real text, never "0".
-        for (String json : kept) assertNotEquals(json, "0", text(json));
-        // An unknown type yields an empty string, which is different from the dropped "0".
+        // Every other known type must produce real text: never "0", and never the empty string
+        // that an unknown type gets.
+        for (String json : kept) {
+            String shown = text(json);
+            assertNotEquals(json, "0", shown);
+            assertFalse(json, shown.trim().isEmpty());
+        }
+        // An unknown type yields an empty string, which is different from the dropped "0", and it
+        // carries no action either.
         assertEquals("", text("{\"message_type\":\"9\"}"));
+        assertFalse(message("{\"message_type\":\"9\"}").hasAction());
     }
 
     @Test
@@ -78,6 +88,10 @@
             // Only types 0 and 1, the reminders, report an action.
             assertTrue(message("{\"message_type\":\"" + type + "\"}").hasAction());
             assertTrue(text("{\"message_type\":\"" + type + "\"}").contains("in #3 days#"));
+            // The days shown follow the value passed in rather than a fixed number.
+            String later = message("{\"message_type\":\"" + type + "\"}").getMessageDefaultTranslation(context, 12, false);
+            assertTrue(later, later.contains("in #12 days#"));
+            assertFalse(later, later.contains("#3 days#"));
         }
         for (String type : new String[] {"2", "3", "4", "5", "6"}) assertFalse(message("{\"message_type\":\"" + type + "\"}").hasAction());
     }
@@ -86,12 +100,24 @@
     public void aCommentReadsAsOnMyTripOrAsAlsoCommented() {
         // A trip_user_id of 7 equals the stored user's id, so the text says "your trip" followed
         // by the trip's date.
-        assertTrue(text("{\"message_type\":\"3\",\"user_name\":\"Ann\",\"trip_user_id\":7,\"trip_end_timestamp\":1700000000}")
-                .startsWith("#Ann# commented on your trip of "));
+        String prefix = "#Ann# commented on your trip of ";
+        String mine = text("{\"message_type\":\"3\",\"user_name\":\"Ann\",\"trip_user_id\":7,\"trip_end_timestamp\":1700000000}");
+        assertTrue(mine, mine.startsWith(prefix));
+        // The trip's date follows the prefix, whatever its format.
+        assertTrue(mine, mine.length() > prefix.length());
         // A trip_user_id of 8 is someone else's trip, so the text switches to the "also commented"
         // wording.
         assertEquals("#Ann# also commented on a trip you commented on",
                 text("{\"message_type\":\"3\",\"user_name\":\"Ann\",\"trip_user_id\":8}"));
+        // Whose trip it is depends on the stored user, not on the number 7: once the stored user
+        // is 8, the two wordings swap.
+        User other = new User();
+        other.setId(8);
+        UserHelper.saveUserOnSharedPreferences(context, other);
+        String nowMine = text("{\"message_type\":\"3\",\"user_name\":\"Ann\",\"trip_user_id\":8,\"trip_end_timestamp\":1700000000}");
+        assertTrue(nowMine, nowMine.startsWith(prefix));
+        assertEquals("#Ann# also commented on a trip you commented on",
+                text("{\"message_type\":\"3\",\"user_name\":\"Ann\",\"trip_user_id\":7}"));
     }
 
     @Test
@@ -102,10 +128,17 @@
         String brief = report.getMessageDefaultTranslation(context, 0, false);
         String full = report.getMessageDefaultTranslation(context, 0, true);
         // With report_type 0 the title reads "Weekly report", and 2.9 trips show as 2. The brief
-        // form leaves out the score.
-        assertTrue(brief, brief.startsWith("#Weekly report ") && brief.contains("\nTrips: 2\n") && !brief.contains("Score"));
-        // The full form adds the events line, 2 + 3 + 1 = 6, and ends with the score 74.8 shown as
-        // 74.
-        assertTrue(full, full.contains("\nEvents: 6\n") && full.endsWith("\nScore: 74"));
+        // form leaves out the score and the events line. Each part is checked on its own so a
+        // failure says which one broke.
+        assertTrue(brief, brief.startsWith("#Weekly report "));
+        assertTrue(brief, brief.contains("\nTrips: 2\n"));
+        assertFalse(brief, brief.contains("Score"));
+        assertFalse(brief, brief.contains("Events"));
+        // The full form keeps the same title and trips line, adds the events line, 2 + 3 + 1 = 6,
+        // and ends with the score 74.8 shown as 74.
+        assertTrue(full, full.startsWith("#Weekly report "));
+        assertTrue(full, full.contains("\nTrips: 2\n"));
+        assertTrue(full, full.contains("\nEvents: 6\n"));
+        assertTrue(full, full.endsWith("\nScore: 74"));
     }
 }
